The progress screen always gives up after a fixed five seconds, no matter which flow opens it. Some callers need a longer or shorter wait, and there is no way to ask for one. The countdown also starts over whenever the fragment is recreated, for example on rotation, so the user can wait much longer than intended. If the timeout already fired before recreation, the cancel code can be reported a second time. Screens should be able to choose their own timeout, and the countdown should continue across recreation and fire at most once.

Today `onActivityCreated` schedules the timeout with a hard-coded `5000L` on a `DelayedTaskScheduler` bound to the lifecycle scope. When it fires, the runnable logs and calls `emit(-3)` on the presenter. The comment above says so: the cancel code is reported if nothing arrives within five seconds. The fragment has no arguments and no saved state of its own, and `Companion` only has the marker constructor. So no caller can pass a timeout, and nothing about the countdown outlives the instance.

That causes two separate problems. First, the fixed value: every flow that shows this fragment gets the same five seconds, whether the work behind it is quick or slow. Second, recreation: the `bundle` passed to `onActivityCreated` is ignored. After a configuration change the new instance schedules a fresh 5000 ms. With the default, rotating three seconds in means the cancel code comes at about eight seconds instead of five. Worse, if the timeout fired just before a rotation, the recreated fragment schedules again and emits `-3` a second time, because nothing records that it already fired.

For the first problem I want the platform's usual way of passing construction data: a `Bundle` of arguments, built by a factory on `Companion`. A setter or a constructor parameter would not survive the system recreating the fragment, and arguments do. The factory `newInstance(long timeoutMillis)` rejects non-positive values with an `IllegalArgumentException`. Zero or a negative wait is almost certainly a caller bug, and silently using the default would hide it. Callers that build the fragment with the no-arg constructor keep working unchanged. With no arguments, the fragment falls back to `DEFAULT_TIMEOUT_MS`, which is 5000, the same as today. A private helper reads the argument and also falls back to the default if the stored value is not positive, so the code does not depend on every instance being built through the factory.

For the second problem the fragment needs to remember where the countdown stands. I record a deadline in `SystemClock.elapsedRealtime()` terms at the moment the task is scheduled. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the deadline stays valid if the user changes the time. In `onSaveInstanceState` I store the remaining milliseconds, clamped at zero, rather than the absolute deadline. The remaining time only means something relative to when it is read back. Saving the raw deadline would also work within one boot, but after process death `elapsedRealtime` keeps going, so the remaining time is the simpler and more honest value. On restore, the stored remaining time replaces the configured timeout as the delay.

The double-fire case needs a flag. I add `timedOut`, which the runnable sets before emitting, and save it with the state. The runnable returns early if the flag is already set. That covers the restored case and also any stray second run. When the saved state says the fragment already timed out, I still schedule the task, but with a zero delay, and the runnable then does nothing. I chose this over skipping the scheduling because `NavigationResultObserver` reads `this.fragment.timeoutTask` when a navigation result comes in. It probably cancels the task, and it may not expect a null there. Keeping the field always assigned leaves that observer's behaviour as it is today.

Here is an example with the default. A fragment built with `new ProgressFragment()` is rotated three seconds after `onActivityCreated`. Today the new instance schedules 5000 ms, so `emit(-3)` happens about eight seconds after the screen first appeared. With the new lines, `onSaveInstanceState` stores a remaining time of about 2000 ms. The restored instance schedules 2000 ms, and the cancel code arrives at about five seconds, as intended.

A second example: `newInstance(12000L)` and no recreation. Today that factory does not exist, and the fragment would wait 5000 ms. With the new lines, the arguments carry 12000. The helper returns it, `delayMillis` is 12000, and the deadline is set twelve seconds out. If the same fragment is saved after its timeout already fired, the state holds `timedOut = true` and no remaining time. The restored instance schedules a zero-delay task whose runnable sees the flag and returns without emitting.

Clamping matters at one edge. If the state is saved after the deadline passed but before the runnable ran, for example because the scope was already winding down, the remaining time would be negative. I clamp it to zero both when saving and when reading back. A restored instance then fires promptly instead of passing a negative delay to the scheduler, whose handling of negative values I have not checked. The `timeoutDeadline > 0L` guard in `onSaveInstanceState` avoids writing a meaningless remaining time if state is saved before `onActivityCreated` ever ran. In that case the restored instance simply uses the configured timeout.

Another edge: a result observer may cancel the task and dismiss the fragment, so the timeout never fires and `timedOut` stays false. A removed fragment is not saved, so this does not lead to a reschedule. If the fragment were somehow saved between the cancel and the removal, the restored instance would schedule the remaining time again. That matches today's behaviour of always scheduling on creation, so it is no worse.

Besides the scheduling code itself, a few other things change. The comment above the scheduling call becomes false, so I rewrite it to describe the configured timeout and the countdown continuing across recreation. `android.os.SystemClock` needs an import. `onSaveInstanceState` is a new override that calls super first. `BasePresenterFragment` is probably a plain androidx fragment that does not make that method final. The new string keys are plain literals. They live only in this fragment's own arguments and saved state, not in anything a server reads.

Tests should pin down several things. A fragment from the no-arg constructor schedules 5000 ms. `newInstance` stores the value and the fragment schedules exactly that. `newInstance(0)` and negative values throw. After saving at a known elapsed time, the restored delay equals the remaining time, never negative. A fragment saved after timing out does not emit `-3` again when restored, and `timeoutTask` is still non-null after restore. Each timeout run produces exactly one `emit(-3)`.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,8 +39,31 @@
 
     public DelayedTaskScheduler.ScheduledTask timeoutTask;
 
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private static final String ARG_TIMEOUT_MS = "progress_timeout_ms";
+
+    private static final String STATE_REMAINING_MS = "progress_remaining_ms";
+
+    private static final String STATE_TIMED_OUT = "progress_timed_out";
+
+    public long timeoutDeadline;
+
+    public boolean timedOut;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        public final ProgressFragment newInstance(long timeoutMillis) {
+            if (timeoutMillis <= 0L) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TIMEOUT_MS, timeoutMillis);
+            ProgressFragment progressFragment = new ProgressFragment();
+            progressFragment.setArguments(arguments);
+            return progressFragment;
         }
     }
 
@@ -73,6 +97,12 @@
         }
     }
 
+    private long configuredTimeoutMillis() {
+        Bundle arguments = getArguments();
+        long timeoutMillis = arguments != null ? arguments.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        return timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public ViewDataBinding createPresenter(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 15));
@@ -88,10 +118,25 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EventDispatcher.INSTANCE.track(StringDecoder.decode(new byte[]{}, 51));
-        // Reports the cancel code if no outcome arrives within five seconds.
-        this.timeoutTask = new DelayedTaskScheduler(LifecycleOwnerKt.getLifecycleScope(this)).schedule(5000L, new Runnable() {
+        long delayMillis = configuredTimeoutMillis();
+        if (bundle != null) {
+            this.timedOut = bundle.getBoolean(STATE_TIMED_OUT, false);
+            if (this.timedOut) {
+                delayMillis = 0L;
+            } else if (bundle.containsKey(STATE_REMAINING_MS)) {
+                delayMillis = Math.max(0L, bundle.getLong(STATE_REMAINING_MS));
+            }
+        }
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        // Reports the cancel code once if no outcome arrives before the configured timeout; the
+        // countdown continues from where it stood when the fragment is recreated.
+        this.timeoutTask = new DelayedTaskScheduler(LifecycleOwnerKt.getLifecycleScope(this)).schedule(delayMillis, new Runnable() {
             @Override
             public final void run() {
+                if (ProgressFragment.this.timedOut) {
+                    return;
+                }
+                ProgressFragment.this.timedOut = true;
                 if (LogLevels.isLoggable(1)) {
                     LogFacade.debug(StringDecoder.decode(new byte[]{}, 145).toString());
                 }
@@ -99,6 +144,16 @@
             }
         });
         DisplayStatusHub.getInstance().statusEvents.observe(getViewLifecycleOwner(), new NavigationResultObserver<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMED_OUT, this.timedOut);
+        if (!this.timedOut && this.timeoutDeadline > 0L) {
+            long remainingMillis = this.timeoutDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, remainingMillis));
+        }
     }
 
     @Override
